Changing a dialog's buttons after it has been built does not work reliably. Relabelling one button and refreshing makes every button that was not relabelled disappear, because the dialog never learns the labels it was built with. A dialog built without buttons can never gain one, since the bar around them stays hidden. Refreshing should keep the built labels, show the bar when any button has text and hide it when none has, and give the content the background that matches. The dialog's public label fields should hold the built labels. Dialogs should look the same as today when first built.

The dialog keeps three public label fields, and its refresh method, updateButtonView, decides from them which buttons show. The comment on those fields admits the weakness: init does not copy the Builder's texts into them, so they are null until setButton runs, and a refresh at that point hides every button. The dialog holds the button views but not what was written on them, and a refresh acts on that gap as if it were a decision to hide.

Take a dialog built with positive "OK" and negative "Cancel". The caller relabels the positive button to "Retry" with setButton and then calls updateButtonView. At present mPositiveButtonText is "Retry" and mNegativeButtonText is null, so the last branch of the refresh sets the negative button to View.GONE. The user loses "Cancel" because someone changed a different button. With the built texts carried over, mNegativeButtonText is "Cancel", the same branch chooses View.VISIBLE, and both buttons stay.

The second gap is the bar around the buttons. The comment on initButtonLayout says that three empty texts hide the whole bottom bar at build time. The refresh ends after setting the negative button's visibility and never touches the bar. So a dialog built with no buttons, given a positive "Close" at runtime, ends up with a visible button inside a hidden parent, and nothing appears on screen. After the change, hasButtons is true for that dialog and the bar is set to View.VISIBLE along with the button.

The background follows the same pattern. When all three Builder texts are null, initContentBackground gives the content parent dialog_mid_no_btn_bg, which by its name is drawn for a dialog with no bar beneath it. If a bar appears later, that drawable is wrong, and if the last label is cleared later, the inflated one is wrong. I want the refresh to settle the bar and the background from the same answer, so that the two cannot disagree.

I fill the labels where the button references are already handed over, in the CustomStyleDialog branch of init. The three assignments there become one call to adoptButtons, which takes the Builder and the inflated layout. That puts everything a later refresh needs in one method of the dialog, instead of spreading casts through the Builder. A plain Dialog still skips the branch and gets nothing extra, which is what the comment above it already promises.

One alternative is to have updateButtonView read the text back from each Button when the stored label is null. I reject it because null would then mean two things: never set, and deliberately cleared through setButton. Copying the texts once keeps the fields as the single source of truth, and a caller can still remove a button by giving it a null or empty text before refreshing.

Another option is for setButton to refresh by itself. That would change when buttons appear for callers that set several labels in a row, and updateButtonView already exists as the explicit step for that. Keeping the two steps apart leaves the calling pattern alone and only makes the second step correct.

Restoring the background needs some care, because the only drawable named in code for the content parent is the one without buttons. The one for a dialog with buttons comes with the inflated layout, so I remember what getBackground returns instead of guessing a resource name. The moment matters: adoptButtons has to run before initContentBackground replaces that drawable. The call sits ahead of the background step in init, and I say so in a comment there, since a later reordering would break it without any error.

I keep the padding as well. On Android, setting a background whose drawable defines its own padding overwrites the padding of the view, and putting the older drawable back does not always undo that. Saving the four values at adoption and applying them after the drawable makes the round trip exact, whichever kind of image either background is. If the inflated background is null, passing null to setBackgroundDrawable clears the other one, which is also right.

I use setBackgroundDrawable rather than the newer setBackground, because the newer call needs API level 16 and I don't want this change to raise the minimum platform version. The older call is deprecated but does the same work.

There is a small difference over empty strings. The build-time check in initContentBackground compares with null only, so a dialog built with "" as its only label keeps the default background. I leave that alone, because dialogs should look the same when first built. The refresh uses TextUtils.isEmpty, as the button visibility does, since a caller who clears the last label with "" wants the look without buttons. The comment in initContentBackground now points out that the refresh is stricter.

Three other dialogs, for editing text, showing messages and choosing from radio buttons, have builders that extend this one and go through init, so they gain the behaviour without being touched. Their layouts probably contain the same bar and content parent, but that still has to be checked. For that reason both views may be null after adoption, and the refresh then skips whichever is missing instead of failing. I also need to check that none of them repaints the content parent after init, because a refresh would put the inflated background back.

Some callers will notice the difference. Anyone who relied on a refresh to drop buttons they had not mentioned now has to clear those labels explicitly. Code that reads the public label fields right after building sees the built texts instead of null. Both follow from what is wanted, and the old result looks like an accident of the missing copy rather than something to depend on. The comments that described the null state have to change with it.

A test should build a dialog with "OK" and "Cancel", relabel only the positive button, refresh, and check that both are visible and that the negative label field still reads "Cancel". A second should build one without buttons, add "Close", refresh, and check that the bar is visible and that the content parent has its inflated background and padding again. Clearing that label and refreshing should hide the bar and bring back the background without buttons. A refresh straight after building, with no other call, should leave every built button showing.

@@ -3,16 +3,18 @@
  * caller-supplied content view, and up to three buttons. Callers fill a Builder through chained
  * setters, then call create, which inflates the layout and runs init: title, content, the three
  * buttons, the button bar, the listeners, the content background, margins and padding,
- * setContentView, and finally the window position. init copies the Builder's button views into the
- * dialog, so getButton, setButton and updateButtonView work only on a dialog built that way. After
- * setButton changes texts at runtime, updateButtonView works out again which buttons show and
- * which background the neutral button uses.
+ * setContentView, and finally the window position. init copies the Builder's button views and
+ * texts into the dialog, so getButton, setButton and updateButtonView work only on a dialog built
+ * that way. After setButton changes texts at runtime, updateButtonView works out again which
+ * buttons show, which background the neutral button uses, whether the button bar shows at all and
+ * which background the content gets.
  */
 package com.syviza.commons.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -30,8 +32,8 @@
 import com.syviza.commons.ui.R;
 
 /**
- * The button fields stay null until Builder.init copies them in, and nothing in this class fills
- * the text fields except setButton.
+ * The button and text fields stay null until Builder.init hands them over through adoptButtons.
+ * After that only setButton changes the texts.
  */
 public class CustomStyleDialog extends Dialog {
 
@@ -40,8 +42,22 @@
 	private Button mButtonNegative;
 
 	/**
-	 * init does not copy the Builder's texts into these fields, so until setButton runs they are
-	 * null, and updateButtonView then hides every button.
+	 * The bar around the buttons and the view behind the content. Either one stays null when the
+	 * layout does not contain it.
+	 */
+	private View mButtonBar;
+	private View mContentParent;
+
+	/**
+	 * The background and padding mContentParent was inflated with, which belong to a dialog that
+	 * shows buttons. The padding is stored as left, top, right and bottom.
+	 */
+	private Drawable mInflatedBackground;
+	private int[] mInflatedPadding;
+
+	/**
+	 * init fills these fields with the Builder's texts, and setButton replaces them one at a
+	 * time. updateButtonView shows a button only when its text here is non-empty.
 	 */
 	public String mPositiveButtonText;
 	public String mNeutralButtonText;
@@ -178,6 +194,53 @@
 			mButtonNegative.setVisibility(View.VISIBLE);
 		} else {
 			mButtonNegative.setVisibility(View.GONE);
+		}
+
+		/**
+		 * The bar and the content background depend on whether any button is left
+		 */
+		boolean hasButtons = !TextUtils.isEmpty(mPositiveButtonText) || !TextUtils.isEmpty(mNeutralButtonText)
+				|| !TextUtils.isEmpty(mNegativeButtonText);
+		if (mButtonBar != null) {
+			mButtonBar.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+		}
+		if (mContentParent != null) {
+			updateContentBackground(hasButtons);
+		}
+	}
+
+	/**
+	 * Setting a background can overwrite the padding of the view, so the inflated padding is put
+	 * back together with the inflated background.
+	 */
+	private void updateContentBackground(boolean hasButtons) {
+		if (hasButtons) {
+			mContentParent.setBackgroundDrawable(mInflatedBackground);
+			mContentParent.setPadding(mInflatedPadding[0], mInflatedPadding[1], mInflatedPadding[2], mInflatedPadding[3]);
+		} else {
+			mContentParent.setBackgroundResource(R.drawable.dialog_mid_no_btn_bg);
+		}
+	}
+
+	/**
+	 * Takes over everything updateButtonView needs later: the button views, their texts, the bar
+	 * and the content parent with its inflated look.
+	 */
+	private void adoptButtons(Builder builder, View layout) {
+		mButtonPositive = builder.mButtonPositive;
+		mButtonNeutral = builder.mButtonNeutral;
+		mButtonNegative = builder.mButtonNegative;
+
+		mPositiveButtonText = builder.mPositiveButtonText;
+		mNeutralButtonText = builder.mNeutralButtonText;
+		mNegativeButtonText = builder.mNegativeButtonText;
+
+		mButtonBar = layout.findViewById(R.id.bottom_layout);
+		mContentParent = layout.findViewById(R.id.content_parent);
+		if (mContentParent != null) {
+			mInflatedBackground = mContentParent.getBackground();
+			mInflatedPadding = new int[] { mContentParent.getPaddingLeft(), mContentParent.getPaddingTop(),
+					mContentParent.getPaddingRight(), mContentParent.getPaddingBottom() };
 		}
 	}
 
@@ -390,9 +453,9 @@
 			// A plain Dialog gets the configured layout but no button references, so only the
 			// CustomStyleDialog branch supports getButton, setButton and updateButtonView later.
 			if (mDialog instanceof CustomStyleDialog) {
-				((CustomStyleDialog) mDialog).mButtonPositive = mButtonPositive;
-				((CustomStyleDialog) mDialog).mButtonNeutral = mButtonNeutral;
-				((CustomStyleDialog) mDialog).mButtonNegative = mButtonNegative;
+				// Must run before initContentBackground, which may replace the inflated
+				// background that the dialog remembers here.
+				((CustomStyleDialog) mDialog).adoptButtons(this, layout);
 			}
 			/**
 			 * Init onCancel , onDismiss and onShow
@@ -445,7 +508,7 @@
 		private void initContentBackground(View dialogLayout) {
 			View view = dialogLayout.findViewById(R.id.content_parent);
 			// Only null counts as absent here, so a button text of "" still keeps the default
-			// background.
+			// background. updateButtonView is stricter and counts "" as absent too.
 			if (mPositiveButtonText == null && mNegativeButtonText == null && mNeutralButtonText == null) {
 				view.setBackgroundResource(R.drawable.dialog_mid_no_btn_bg);
 			}
@@ -536,7 +599,8 @@
 
 		/**
 		 * Example: only neutral text set hides positive and negative and draws neutral as a single
-		 * button. All three texts empty hides the whole bottom bar.
+		 * button. All three texts empty hides the whole bottom bar, until updateButtonView finds a
+		 * text at runtime and shows it again.
 		 */
 		private void initButtonLayout(View dialogLayout) {
 			if (TextUtils.isEmpty(mNegativeButtonText) && TextUtils.isEmpty(mPositiveButtonText) && !TextUtils.isEmpty(mNeutralButtonText)) {
